The invite list gives no sign that a contact has already been invited. After a tap the invite control looks and behaves exactly as before, so the same person can be tapped and reported again and again. The screen should be able to tell the list that a contact has been invited, and to take that back if the invitation fails. While marked, the contact keeps its row, but its invite control appears faded and no longer reports taps. The mark should survive a refreshed list. Screens that never mark anyone should see no difference.

Binding a row today does two things: it hands the contact to the row's data binding, and it puts a click listener on the invite view. The listener looks up the holder's current position, stops on NO_POSITION, and otherwise passes the position and item to personClickListener. Nothing here remembers that a contact has been dealt with, so every tap on the same row is treated as the first one.

Take a list of three contacts, A, B and C, and a user who taps invite on B twice. Under the present lines the listener gets onClick(1, B) both times, and the invite view looks the same throughout. The screen could ignore the second call, but it has no way to make the row show why. That has to come from the adapter, because it is what binds the rows and a recycled row only looks right if its state is set on every bind.

I want the screen to decide when a contact counts as invited, so the adapter gains setInvited, taking a contact and a boolean. Marking the row automatically inside the tap handler is tempting but wrong: a tap only asks for an invitation, and the sending happens elsewhere and can probably fail. It would also change what happens for the fit profile invite fragment, which passes its inviteContact method as the listener and today gets a call for every tap. With an explicit call, that fragment keeps its present behaviour until it chooses to mark someone.

The next question is how to recognise a contact. Storing positions fails as soon as the list changes, and a set of contacts depends on how equality works on the model, which I would rather not assume. The adapter already has a notion of the same person: the item callback it gives to its superclass for diffing. I keep the marked contacts in a small list and compare with areItemsTheSame from that callback. If a refresh brings new objects for the same people, the mark holds as far as the diff itself recognises them. How that callback compares two contacts still has to be checked; if it only compares references, marks will not outlive a refresh.

Changing the mark has to redraw the row, so setInvited walks the current items and calls notifyItemChanged for the one that matches. Refreshing the whole list would work too, but it would rebind rows that have not changed. If the contact is not in the current list, nothing is notified and the mark simply waits until a bind meets that person. Setting a mark to the value it already has returns early, which also keeps each person in the list at most once, so removing by index is enough to clear the mark.

On bind, the invite view is enabled or disabled and its alpha is set in both directions. Setting only the disabled side would leave a recycled row faded for the next contact. With B marked, row 1 binds with the invite view disabled at alpha 0.5, while A and C bind enabled at alpha 1. I fade the view as well as disabling it because a plain view may look no different when disabled. The row layout probably sets no alpha of its own on that view; that deserves a quick look, since binding now writes 1 for every contact that is not marked.

Disabling alone leaves a short gap. notifyItemChanged takes effect at the next layout pass, so a quick second tap can still reach the old listener on an enabled view. The tap handler therefore checks the mark itself before reporting. In the example, once B is marked, a late tap returns without calling the listener, while a tap on C still gives onClick(2, C). The NO_POSITION check stays ahead of the item lookup, as it is now.

The marks live as long as the adapter does. A screen that builds a new adapter starts with none, and I think that is right for this class: lasting knowledge of who was invited belongs to whatever supplies the list. The lookup is linear over the marked contacts, which is fine for the number of people somebody invites in one sitting.

Tests should pin down that an adapter with no marks reports every tap as before, that marking B disables and fades only B's invite view and silences its taps, and that clearing the mark restores both. Two more cases matter: a holder that showed B and is rebound to C must come back enabled at full alpha, and submitting a list with a fresh object for B must leave B marked.

@@ -2,7 +2,8 @@
  * Shows NonExistingUser contacts who can be invited and binds each to an invite row. Only the
  * row's invite view reacts to taps, and a tap passes the holder's current position and item to the
  * PersonClickListener. Rows are diffed by DiffUtils.NON_EXISTING_USER_ITEM_CALLBACK, and the
- * listener has to be set through setPersonClickListener first.
+ * listener has to be set through setPersonClickListener first. A contact marked through setInvited
+ * keeps its row, but its invite view is faded and reports no taps until the mark is taken back.
  */
 package com.privanix.musewatch.adapter.app.fit;
 
@@ -18,6 +19,9 @@
 import com.privanix.musewatch.retrofit.models.fit.FitPeopleToInviteResponseModel;
 import com.privanix.musewatch.utils.DiffUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitInvitePeopleListAdapter extends ListAdapter<FitPeopleToInviteResponseModel.Data.NonExistingUser, FitInvitePeopleListAdapter.FitInterestsViewHolder> {
 
 
@@ -25,10 +29,46 @@
         void onClick(int position, FitPeopleToInviteResponseModel.Data.NonExistingUser user);
     }
 
+    private static final float INVITED_ALPHA = 0.5f;
+
     PersonClickListener personClickListener;
+
+    // Holds each marked contact once. Lookups go through the diff callback, so a mark also applies
+    // to a new object that the diff takes for the same person.
+    private final List<FitPeopleToInviteResponseModel.Data.NonExistingUser> invitedUsers = new ArrayList<>();
 
     public void setPersonClickListener(PersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Marks a contact as invited, or takes the mark back, for example when the invitation failed.
+     * The contact does not have to be in the current list.
+     */
+    public void setInvited(@NonNull FitPeopleToInviteResponseModel.Data.NonExistingUser user, boolean invited) {
+        int index = indexOfInvited(user);
+        if (invited == (index >= 0)) {
+            return;
+        }
+        if (invited) {
+            invitedUsers.add(user);
+        } else {
+            invitedUsers.remove(index);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DiffUtils.NON_EXISTING_USER_ITEM_CALLBACK.areItemsTheSame(getItem(i), user)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfInvited(FitPeopleToInviteResponseModel.Data.NonExistingUser user) {
+        for (int i = 0; i < invitedUsers.size(); i++) {
+            if (DiffUtils.NON_EXISTING_USER_ITEM_CALLBACK.areItemsTheSame(invitedUsers.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FitInvitePeopleListAdapter() {
@@ -50,6 +90,12 @@
         // The row layout's data binding reads every field it shows from the contact set here.
         holder.binding.setContact(getItem(position));
 
+        // Both states are written on every bind, because a recycled row may have shown an invited
+        // contact before.
+        boolean invited = indexOfInvited(getItem(position)) >= 0;
+        holder.binding.invite.setEnabled(!invited);
+        holder.binding.invite.setAlpha(invited ? INVITED_ALPHA : 1f);
+
         // The listener is on the invite view, not the row root, so taps elsewhere on the row do
         // nothing.
         holder.binding.invite.setOnClickListener(view -> {
@@ -58,6 +104,10 @@
             // NO_POSITION shows up while the holder is being removed or before layout, and
             // returning keeps getItem from being called with -1.
             if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A quick second tap can arrive before a freshly marked row is bound again.
+            if (indexOfInvited(getItem(currentPosition)) >= 0) {
                 return;
             }
             personClickListener.onClick(currentPosition, getItem(currentPosition));
